When the app content load fails, the error says almost nothing about which step went wrong. A failed status or content call surfaces as a bare Retrofit error. An empty status body causes a NullPointerException later, while attaching publish data. An empty content body or a Realm write failure escapes with no mention of the app or the step. Failed credential and publish calls print only a stack trace. Each failure should name the step, the app key and API version, and the URL and HTTP status when there is one, so load failures can be diagnosed.

Today `loadDataFromNetwork` runs up to four service calls in a fixed order and then writes to Realm. The status call `getAppStatusRequest` and the content call `getAppContent` sit outside any try block. If either fails, the raw `RetrofitError` propagates and the load aborts. That abort is intended. The problem is that the error only carries Retrofit's own message. Nothing in it says whether the status or the content step broke, or which `appUid` and `apiVersion` were involved. The credentials and publish-data calls catch `RetrofitError` and call `er.printStackTrace()`. The trace shows the failure, but the reader then has to dig through Retrofit internals to find out which optional step failed and against what URL.

There are two quieter holes. Retrofit can hand back null when the status response has an empty body. `appStatusSettings` is then null, and the next use is `appStatusSettings.setAppPublishData(appPublishData)` inside a try that catches only `RetrofitError`. The result is a NullPointerException thrown from the publish-data step, which points at the wrong culprit. If publish data fails, the null status instead goes into `initAppContent` and breaks somewhere inside the content manager. A null `realmAppContent` reaches `initAppContent` the same way. Finally, any RuntimeException from `initAppContent` leaves the method with no hint that the Realm write, rather than the network, was at fault. The finally block does still close the Realm.

My plan is to give every abort one recognisable type, a small public static nested `AppContentLoadException` extending `RuntimeException`. It carries a message naming the step and keeps the original exception as its cause, so no stack information is lost. I prefer this to rethrowing the `RetrofitError` itself. Retrofit errors are built through factory methods tied to a request and response, and they cannot simply take a new message. An unchecked type also keeps the method signature free of a `throws` clause. That matters because the test helper and the RoboSpice machinery call this override as it is declared today. I am not adding a checked exception for the same reason.

The message text comes from one private helper, `describeFailure(step, er)`. It starts with the step name and the phrase "failed for app", then the `appUid` and the `apiVersion` in parentheses. It appends " at " and the URL when `er.getUrl()` is not null. Next comes ": HTTP " with `er.getResponse().getStatus()` when there is a response, or ": no response" when there is none, which covers network failures. It ends with " - " and Retrofit's own message when that is present. The fatal wraps and the two optional steps both use the helper, so the wording is the same everywhere.

For the status and content calls, I wrap each call in a try that turns a `RetrofitError` into the new exception, with the error as cause. Right after each call I check for a null body and throw the new exception with a "returned no body" message that names the app and API version. The status check runs before the credentials and publish steps. An empty status therefore aborts immediately with the right step named, instead of turning into a misattributed NullPointerException. Around `initAppContent` I add a catch for RuntimeException that rethrows it wrapped, with a "Storing app content in Realm failed" message. The existing finally still closes the Realm, so the comment there stays true.

The optional steps keep their behaviour: the load continues either way. Each catch now prints the described message to standard error before the stack trace, labelled "App credentials request" or "App publish data request". The comment about storing the status without publish data is still accurate.

Take a status call that gets a 503 response. Today the caller receives a `RetrofitError` whose message is whatever Retrofit formatted. With the change it receives `AppContentLoadException` with the message "App status request failed for app X (api V) at U: HTTP 503", followed by " - " and Retrofit's message when there is one. Here X is the configured key, V the API version and U the request URL, and the `RetrofitError` is the cause. Now take a content call with no connectivity, where the error has a URL but no response. Its message ends in ": no response", followed by the network message. An empty status body, which today produces a NullPointerException in the publish step or deeper in the content manager, now produces "App status request returned no body for app X (api V)" before any other call is made.

This is the one change callers can notice. Aborts now arrive as `AppContentLoadException`, not `RetrofitError` or NullPointerException, although the original error is still reachable as the cause. Any listener that tests the failure cause for `RetrofitError` directly probably needs to look one level deeper. That is worth checking in the listener MainActivity registers. The successful path is untouched, so the test that asserts the result is a `RealmAppContent` still holds.

Tests should pin down several cases. A failing status call aborts with the new type, names "App status request" and keeps the `RetrofitError` as cause. A null status body aborts before the credentials call is made. A failing credentials or publish call still lets the load finish. A RuntimeException thrown while storing comes out wrapped, and the Realm is still closed.

@@ -44,12 +44,23 @@
         // Clears the RoboSpice retry policy, so a failed load is not retried automatically.
         setRetryPolicy(null);
 
-        RealmAppStatus appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
+        RealmAppStatus appStatusSettings;
+        try {
+            appStatusSettings = getService().getAppStatusRequest(apiVersion, appUid);
+        } catch (RetrofitError er) {
+            throw new AppContentLoadException(describeFailure("App status request", er), er);
+        }
+        if (appStatusSettings == null) {
+            throw new AppContentLoadException("App status request returned no body for app "
+                    + appUid + " (api " + apiVersion + ")");
+        }
 
         try {
         AppCredentials appCredentials = getService().getAppCredentials(apiVersion, appUid);
         AppCredentials.update(appCredentials);
         } catch (RetrofitError er) {
+            // Credentials are optional, so the load goes on without them.
+            System.err.println(describeFailure("App credentials request", er));
             er.printStackTrace();
         }
 
@@ -59,6 +70,7 @@
         // stored without it.
         appStatusSettings.setAppPublishData(appPublishData);
         } catch (RetrofitError er) {
+            System.err.println(describeFailure("App publish data request", er));
             er.printStackTrace();
         }
 
@@ -69,12 +81,24 @@
             androidId = AndroidIdDeviceParameter.generateAndroidId(context);
         }
 
-        RealmAppContent realmAppContent = getService().getAppContent(apiVersion, appUid, androidId);
+        RealmAppContent realmAppContent;
+        try {
+            realmAppContent = getService().getAppContent(apiVersion, appUid, androidId);
+        } catch (RetrofitError er) {
+            throw new AppContentLoadException(describeFailure("App content request", er), er);
+        }
+        if (realmAppContent == null) {
+            throw new AppContentLoadException("App content request returned no body for app "
+                    + appUid + " (api " + apiVersion + ")");
+        }
 
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmContentManager realmContentManager = RealmContentManager.getInstance();
             realmContentManager.initAppContent(realm, realmAppContent, appStatusSettings);
+        } catch (RuntimeException e) {
+            throw new AppContentLoadException("Storing app content in Realm failed for app "
+                    + appUid + " (api " + apiVersion + ")", e);
         } finally {
             // Closed in finally, so the instance opened on this worker thread is released even
             // when storing fails.
@@ -83,4 +107,33 @@
 
         return realmAppContent;
     }
+
+    private String describeFailure(String step, RetrofitError er) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed for app ").append(appUid)
+                .append(" (api ").append(apiVersion).append(")");
+        if (er.getUrl() != null) {
+            message.append(" at ").append(er.getUrl());
+        }
+        if (er.getResponse() != null) {
+            message.append(": HTTP ").append(er.getResponse().getStatus());
+        } else {
+            message.append(": no response");
+        }
+        if (er.getMessage() != null) {
+            message.append(" - ").append(er.getMessage());
+        }
+        return message.toString();
+    }
+
+    public static class AppContentLoadException extends RuntimeException {
+
+        public AppContentLoadException(String message) {
+            super(message);
+        }
+
+        public AppContentLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
